Market rows go wrong when an entry is only partly filled in. An empty or whitespace-only location name leaves the title blank even though a market name exists. A comment whose markup contains no visible text still takes up space. An action without a label gives an unlabelled button, a negative origin count is printed as it stands, and a missing or empty breed list is still bound. When the origin label returns on a reused first row, its companion empty view stays hidden. Rows should fall back to the market name, hide whatever has nothing to show, and recover fully when reused.

The row binding trusts each field of an entry a little too much. Most of the checks ask whether a value is null, or whether a raw string has length zero, when what matters on screen is whether there is anything to read. Each bind method makes that decision separately, so the same kind of thin data leads to a different flaw in each part of the row. I want one consistent rule: a part with nothing visible to show does not appear, and the title uses its fallback.

The title is the clearest case. Today the market name is used only when getLocation_name() returns null. Take an entry with location name "" and market name "North Market": the null comparison is false, so the title is set to "" and the row has no heading, although a perfectly good name is available. Under the new lines the blank location name sends the binding to the market name, and the title reads "North Market".

If both names are blank, I keep the title view in place and simply give it the market name, whatever that is. Today a null location name already passes the market name on without a check, so this adds no new case. Hiding the title would be a larger step, since other views in the row may well be positioned against it, and an entry with no name at all is a data problem this adapter cannot repair.

The comment needs more than a stricter string check. The present test looks at the raw text, but what is displayed is the result of Html.fromHtml. A comment of "&nbsp;" is six characters long, so it passes the check, the view becomes visible, and the user sees a gap. The new lines parse first and judge the parsed text: "&nbsp;" becomes a single non-breaking space, that counts as blank, and the view is hidden.

Parsing before the decision costs nothing extra for ordinary comments, because the parsed result is kept and handed to setText, so there is still one parse per bind. A null comment must not reach the parser, so it is checked separately and treated as blank. A comment consisting only of an image tag is worth a thought too: the parser puts an object replacement character in its place, which is not whitespace, so such a comment stays visible as it is now.

That example also settles how blankness is tested. String.trim() does not remove a non-breaking space, and neither does Character.isWhitespace recognise it; Character.isSpaceChar does. The reverse holds for tabs and line breaks, which isWhitespace accepts and isSpaceChar does not. So the helper treats a character as blank if either method says so, which also covers the full-width space that is common in Chinese text. TextUtils.isEmpty would be shorter but would miss all of these.

The helper takes a CharSequence rather than a String because the parsed comment is a Spanned, and converting it just to inspect it would be wasteful. It only answers a question and never trims, so any text that is shown is shown exactly as it arrives. I keep it private and static, and the new title method private, so that a subclass such as RecommendMarketListAdapter, which passes its getView call to the parent, gains no new method to override by accident.

The action button currently appears whenever the action is not null, with getText() as its label. An action whose text is null or "" therefore produces a visible, tappable button with no wording. I hide it in that case, the same as for a missing action. The cost is that the target of an unlabelled action can no longer be opened from that button, but a button that does not say what it does is hardly an offer, and I would rather not invent a default label.

The origin label has two problems. The first is the condition, which hides the label only for a count of exactly zero. The list fragment passes the number from the response straight into setOriginCount, so nothing there filters out a negative value. With originCount at -1 on position 0, the present lines print "产地(-1)"; comparing with <= 0 hides it. I leave the setter alone and do the check at display time, where the zero rule already lives.

The second problem is about reuse. The hiding branch sets both tvOrigin and empty to GONE, but the showing branch brings back only tvOrigin. Suppose the first row is bound with a count of 0 and the same view is later bound at position 0 with a count of 3: the label reads "产地(3)" while the empty view stays gone, so the row differs from one freshly inflated. Making both visible together fixes that.

That last step rests on an inference: the empty view is probably visible by default in the row layout, since otherwise hiding it here would serve no purpose. The layout still has to be checked for this. If it were declared gone, the right answer would be to leave it gone and drop the call that hides it.

For the breed list, the present lines pass whatever getBreed_market_list() returns to MarketDescAdapter, either through its constructor or through notifyDataSetChanged(breedMarketList). Whether that adapter copes with null is something I would have to look up, and a row should not depend on it. With a null or empty list the new lines hide the ListView and return before the nested adapter is created or refreshed, so null never gets that far.

Returning early means a recycled ListView may keep an adapter holding the previous entry's prices. That is harmless while the view is gone, because it can be neither seen nor tapped. The next entry that has breeds makes the view visible again and goes through the existing path, which replaces the data and the click listener. The explicit VISIBLE is therefore essential: without it, one entry without breeds would hide prices for every later entry using that row.

A test should bind one view several times rather than only fresh ones, because half of these cases show up only on reuse. I would pin the title for null, "", " " and a real location name; the comment for null, "&nbsp;" and plain text; the button for a null action, a blank label and a real one; and the origin label for -1, 0 and then 3, checking the empty view alongside it. For breeds, the sequence filled, null, filled should end with the list visible and showing the last entry's data.

@@ -46,7 +46,8 @@
     private boolean trialEnabled;
     long subscribeTargetId;
     /**
-     * Shown in the first row's origin label; zero hides that label.
+     * Shown in the first row's origin label; zero or a negative value, which is no usable count,
+     * hides that label.
      */
     int originCount;
 
@@ -111,30 +112,49 @@
         View.OnClickListener clickListener = createClickListener(position, action);
         bindSupplyButton(tvSupply, action, clickListener);
         convertView.setOnClickListener(clickListener);
-        // The location name is used first; the market name is the fallback only when the location
-        // name is null, not when it is empty.
-        tvMarketName.setText(entity.getLocation_name() == null ? entity.getMarket_name() : entity.getLocation_name());
+        bindMarketName(entity, tvMarketName);
         bindOriginView(position, entity, tvOrigin, empty);
         bindBreedMarketList(position, entity, lvDesc);
         bindMarketComment(entity, tvComment);
         return convertView;
     }
 
+    private void bindMarketName(LocationMarketListEntity entity, TextView tvMarketName) {
+        // The location name is used first; the market name is the fallback when the location name
+        // is null, empty or only whitespace. The title stays in place even if both are blank.
+        if (isBlank(entity.getLocation_name())) {
+            tvMarketName.setText(entity.getMarket_name());
+        } else {
+            tvMarketName.setText(entity.getLocation_name());
+        }
+    }
+
     private void bindOriginView(int position, LocationMarketListEntity entity,TextView tvOrigin,View empty){
-        // Only position 0 with a nonzero count shows the label; for example, an originCount of 3
-        // gives 产地(3).
-        if (position != 0 || originCount == 0){
+        // Only position 0 with a positive count shows the label; for example, an originCount of 3
+        // gives 产地(3), while 0 and -1 both hide it.
+        if (position != 0 || originCount <= 0){
             tvOrigin.setVisibility(View.GONE);
             empty.setVisibility(View.GONE);
             return;
         }
 
+        // Both views are hidden together above, so a reused row has to bring both back.
+        empty.setVisibility(View.VISIBLE);
         tvOrigin.setVisibility(View.VISIBLE);
         tvOrigin.setText("产地(" + originCount + ")");
     }
 
     protected void bindBreedMarketList(int position, LocationMarketListEntity entity, ListView lvDesc) {
         final List<BreedMarketEntity> breedMarketList = entity.getBreed_market_list();
+        // Without breeds there is nothing to list, so the nested adapter is left untouched. Data it
+        // may still hold from an earlier entry is replaced before the list is shown again.
+        if (breedMarketList == null || breedMarketList.isEmpty()) {
+            lvDesc.setVisibility(View.GONE);
+            return;
+        }
+
+        // A reused row may have been hidden by an entry without breeds.
+        lvDesc.setVisibility(View.VISIBLE);
         // The nested adapter is cached in the ListView's tag, so a recycled row swaps in new data
         // instead of creating another adapter.
         MarketDescAdapter adapter = (MarketDescAdapter) lvDesc.getTag();
@@ -151,13 +171,18 @@
     }
 
     protected void bindMarketComment(LocationMarketListEntity entity, TextView tvComment) {
-        if (TextUtils.isEmpty(entity.getMarket_comment())) {
+        // The comment text is parsed as HTML, so tags in it are rendered rather than shown. The
+        // parsed text decides whether there is a comment: "&nbsp;" is not an empty string, but it
+        // leaves nothing to read.
+        CharSequence comment = entity.getMarket_comment() == null
+                ? null : Html.fromHtml(entity.getMarket_comment());
+        if (isBlank(comment)) {
             tvComment.setVisibility(View.GONE);
-        } else {
-            tvComment.setVisibility(View.VISIBLE);
-            // The comment text is parsed as HTML, so tags in it are rendered rather than shown.
-            tvComment.setText(Html.fromHtml(entity.getMarket_comment()));
-        }
+            return;
+        }
+
+        tvComment.setVisibility(View.VISIBLE);
+        tvComment.setText(comment);
     }
 
     @NonNull
@@ -194,16 +219,34 @@
     }
 
     protected void bindSupplyButton(TextView tvSupply, MarketActionEntity action, View.OnClickListener clickListener) {
-        // A null action hides the button; otherwise the button's label is the action's text and it
-        // shares the row's click listener.
-        if (action != null) {
-            String stype = action.getText();
-            tvSupply.setOnClickListener(clickListener);
-            tvSupply.setText(stype);
-            tvSupply.setVisibility(View.VISIBLE);
-        } else {
+        // A null action or one without a readable text hides the button; otherwise the button's
+        // label is the action's text and it shares the row's click listener.
+        String stype = action == null ? null : action.getText();
+        if (isBlank(stype)) {
             tvSupply.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        tvSupply.setOnClickListener(clickListener);
+        tvSupply.setText(stype);
+        tvSupply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a text has nothing to read: null, empty or made up only of space characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
